The offer part of the checkout screen test renders one offer in one fixed state. A screen that always opens the first offer's sheet, that cannot open a sheet again after OK, or that ignores offers arriving after the first composition would still pass.

Please cover these cases. With several offers, each row should open a sheet with its own text and not another offer's, and a closed sheet should open again. Rows should appear and disappear as the state changes. The offer text should also be absent before the row is clicked. Existing checks must stay.

The offer test builds a `CheckoutState` with a single `UserOffer`, clicks the row titled "Kaffe", expects the text "Fem procent", clicks "OK" and expects the text to be gone. That proves a sheet opens and closes. It does not prove that the sheet belongs to the clicked row, because only one offer could be shown. The KDoc on the test says the sheet opens "on that offer", so the test claims more than its data can show.

Take a screen that passes the first entry of `userOffers` to the sheet whichever row is clicked. With the present data, the list holds only "Kaffe" with "Fem procent", so the clicked offer and the first offer are the same and every assertion holds. With a second offer "Bulle" whose text is "Tio procent", clicking "Bulle" on that same screen would show "Fem procent". The assertion that "Tio procent" exists then fails. Two offers are therefore enough to catch the mistake, as long as the later row is clicked too.

Checking only the expected text would still leave a gap, because a screen whose one sheet showed both offers' texts at once would pass. For each click I therefore also assert that the other offer's text does not exist. After "OK" I assert that the clicked offer's text is gone, so every round starts from a closed sheet. The order is "Kaffe", "Bulle", "Kaffe". The third round costs almost nothing and covers reopening: a screen that remembers an offer as dismissed and never shows it again passes the first two rounds and fails the third.

The second gap lies in `show`. It hands its `state` parameter straight to `CheckoutScreen`, so the content lambda captures one value that never changes. In the running app the offers probably arrive after the screen is first drawn, and a screen that remembers its initial list would then show no rows. No test can express this at present, because nothing lets it give the screen a new state after `setContent`.

I could call `show` a second time with another state, but that would be the wrong tool. It would run `activity.setup()` again on an activity that is already resumed, so the test would take the same activity through create a second time instead of just causing a recomposition. What I want is one composition that reads a value the test can write.

So the state goes into a property backed by `mutableStateOf`. `show` assigns its argument to that property before it sets the content, and the lambda inside `MaterialTheme` reads the property instead of the parameter. The signature of `show` stays the same, so a test that passes a state and a sign-in callback needs no change and gets the same first rendering. A test that needs a later state writes the property inside `runOnIdle`, which waits for the first composition to settle. The next node query waits for the recomposition in turn.

The state test starts with an empty `CheckoutState()` and asserts that no clickable "Kaffe" row exists. It then supplies a state with that offer, clicks the row, expects "Fem procent" and closes the sheet. Finally it goes back to an empty state and expects the row to be gone. If the screen kept its first list, the row would be missing in the second step and `performScrollTo` would fail for want of a node. If it only ever added rows, the last assertion would fail. I close the sheet before the offer is withdrawn, because these lines do not settle what an open sheet should do when its offer vanishes, and a test should not invent that rule.

The existing offer test gains one assertion: "Fem procent" does not exist before the row is clicked. Today the text is only checked after the click, so a row that printed it would satisfy `assertExists` without any sheet being open. With no sheet open, the click on "OK" would fail eventually, but it would point at the "OK" button instead of the real cause. The early check gives the failure its right place, and the assertions that follow it stay as they are.

Three tests now need offers, and the eight-argument `UserOffer` call is hard to read when repeated. A small helper takes the id, the title and the sheet text, and keeps the other arguments exactly as the present call has them: three nulls, then false and true. The remark about the fourth argument moves there, since that is where the position matters. A second helper finds a clickable row by its title, so that the matcher is written once for the offer tests.

One assumption remains to be checked. The second row must be present in the semantics tree before it is scrolled to, which is probably so, since the single row is already reached with `performScrollTo`. The file comment and the class comment also need to change, because they describe one row and one sheet and say nothing of a changing state.

@@ -1,7 +1,8 @@
 /*
  * Renders the checkout screen composable in a Robolectric activity and checks its clicks. The
  * contact action must call the sign-in callback exactly once. An offer row opens a sheet showing
- * that offer's text, and the sheet's OK button removes it. The presenter is a reflective proxy
+ * that offer's text and no other offer's, the sheet's OK button removes it, and the row can then
+ * open it again. The rows follow the state when it changes. The presenter is a reflective proxy
  * that answers equals and hashCode and returns null for every other call, so no real presenter
  * sits behind the screen. Teardown idles Compose, destroys the activity and drains the main
  * looper.
@@ -14,6 +15,9 @@
 import androidx.activity.compose.setContent
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -34,7 +38,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The checkout screen draws the checkout list; its contact action is the sign-in; an offer row opens its sheet. */
+/**
+ * The checkout screen draws the checkout list; its contact action is the sign-in; each offer row opens its own
+ * sheet, also when the offer only arrives with a later state.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class CheckoutComposablesTest {
@@ -56,15 +63,26 @@
         if (m.name == "equals") p === a[0] else if (m.name == "hashCode") 0 else null
     } as CheckoutPresenter
 
+    /** The state on screen; a test that writes it after show() recomposes the same screen. */
+    private var shown by mutableStateOf(CheckoutState())
+
     /**
      * setup() takes the activity through create, start and resume, so setContent has a live window
      * for the compose rule to find.
      */
-    private fun show(state: CheckoutState, onSignIn: () -> Unit) = activity.setup().get().setContent {
-        MaterialTheme {
-            CheckoutComposables.CheckoutScreen(state, onSignIn, presenter, { _: Any?, _: Any? -> Unit }, R.s_2(currentComposer), 0, 0)
+    private fun show(state: CheckoutState, onSignIn: () -> Unit) {
+        shown = state
+        activity.setup().get().setContent {
+            MaterialTheme {
+                CheckoutComposables.CheckoutScreen(shown, onSignIn, presenter, { _: Any?, _: Any? -> Unit }, R.s_2(currentComposer), 0, 0)
+            }
         }
     }
+
+    /** The fourth UserOffer argument is the text that the offer's sheet is expected to show. */
+    private fun offer(id: String, title: String, text: String) = UserOffer(id, title, null, text, null, null, false, true)
+
+    private fun offerRow(title: String) = compose.onNode(hasText(title) and hasClickAction())
 
     @Test fun contactActionSignsIn() {
         var signIns = 0
@@ -77,14 +95,44 @@
 
     /** An offer row opens the offer sheet (DeliverySheetContent kind 0) on that offer; its OK closes it. */
     @Test fun offerRowOpensItsSheetAndOkClosesIt() {
-        // The fourth UserOffer argument, "Fem procent", is the text the sheet is expected to show
-        // below.
-        show(CheckoutState(userOffers = listOf(UserOffer("of1", "Kaffe", null, "Fem procent", null, null, false, true)))) {}
-        compose.onNode(hasText("Kaffe") and hasClickAction()).performScrollTo().performClick()
+        show(CheckoutState(userOffers = listOf(offer("of1", "Kaffe", "Fem procent")))) {}
+        // Only the sheet may show the text, so it must be absent until the row is clicked.
+        compose.onNodeWithText("Fem procent").assertDoesNotExist()
+        offerRow("Kaffe").performScrollTo().performClick()
         compose.onNodeWithText("Fem procent").assertExists()
         compose.onNodeWithText("OK").performClick()
         // After OK, the offer text must be gone from the semantics tree, which shows the sheet was
         // removed.
         compose.onNodeWithText("Fem procent").assertDoesNotExist()
     }
+
+    /** With two offers, a row opens the sheet of its own offer and not the other one's. */
+    @Test fun eachOfferRowOpensItsOwnSheet() {
+        show(CheckoutState(userOffers = listOf(offer("of1", "Kaffe", "Fem procent"), offer("of2", "Bulle", "Tio procent")))) {}
+        // "Kaffe" comes twice, so a sheet that was closed before is also opened again.
+        val rounds = listOf(
+            Triple("Kaffe", "Fem procent", "Tio procent"),
+            Triple("Bulle", "Tio procent", "Fem procent"),
+            Triple("Kaffe", "Fem procent", "Tio procent"),
+        )
+        for ((title, own, other) in rounds) {
+            offerRow(title).performScrollTo().performClick()
+            compose.onNodeWithText(own).assertExists()
+            compose.onNodeWithText(other).assertDoesNotExist()
+            compose.onNodeWithText("OK").performClick()
+            compose.onNodeWithText(own).assertDoesNotExist()
+        }
+    }
+
+    /** An offer that arrives after the first composition gets a working row, and loses it when withdrawn. */
+    @Test fun offerRowsFollowTheState() {
+        show(CheckoutState()) {}
+        offerRow("Kaffe").assertDoesNotExist()
+        compose.runOnIdle { shown = CheckoutState(userOffers = listOf(offer("of1", "Kaffe", "Fem procent"))) }
+        offerRow("Kaffe").performScrollTo().performClick()
+        compose.onNodeWithText("Fem procent").assertExists()
+        compose.onNodeWithText("OK").performClick()
+        compose.runOnIdle { shown = CheckoutState() }
+        offerRow("Kaffe").assertDoesNotExist()
+    }
 }
